The evaluation screens are only ever tested with a single rating: always a score of 4, always the same comment, from one rater. A card that miscounts several ratings, shows one score on every row, or has a search that keeps or drops the whole list at once would still pass. I want both another user's card and a user's own evaluation list covered with ratings from two people that differ in score and comment, including a search that keeps one and hides the other. A rating somebody gave should also not turn up among the ones they received.

The gap starts in rated. It takes only the two users and sends "score", "4" and "content", "准时完成" as literals, so every evaluation in these tests is the same one. Both evaluation tests call it once. The card test expects 评价总计(1), and the own-list test waits for that one comment.

With a list of one, several different mistakes look like correct behaviour. Take the search on the card: typing "迟到" against the single 准时完成 leaves 暂无数据. A correct filter gives that result, and so does one that shows either the full list or nothing depending on whether any row matches. Typing "准时" on the own list brings the one row back, and again both versions agree.

Now give the same user two ratings, 4 with 准时完成 and 2 with 迟到半天, and search for "迟到". A correct filter leaves 迟到半天 alone. The all-or-nothing filter leaves both rows, and one that only ever looks at the first row may leave the wrong one or none. This is the smallest data set that separates them, so I want two raters and not a longer list.

Scores and totals have the same problem. A row layout that printed 4 whatever the rating said would satisfy any check fed by the present helper. With a 4 and a 2 on the card, both 评分：4分 and 评分：2分 have to appear. The total becomes 评价总计(2), which a counter stuck at one cannot produce.

So rated takes the score and the content from its caller. The sequence inside it stays as it is: application, assignment, finishing by b, verification by a, then the rating. The two existing callers pass "4" and "准时完成", which means their requests carry what they carry now. I prefer this to a second helper with its own constants, because the server steps would then be written out twice and could drift apart.

Getting to the card is the other thing a second card test would have to repeat. The present test builds an assigned but unfinished require, signs in as its owner, goes through the ongoing tab, opens the require and taps card_layout. I move that into a helper called card, together with the assertion that the screen is UserViewActivity. The helper waits for the name 李参与, so it only works for an account signed up under that name. Both callers do that, and the comment on the helper says so.

The existing card test keeps its expectations. It still has one finished and one ongoing require, so 评价总计(1) and 参与(2)；发布(0)；完成(1) stay correct. I considered turning it into the two-rater case, but then nothing would pin the single-rating totals any more. A separate test beside it costs little once the navigation is shared.

For the new card test the totals follow from the same arithmetic. Each rating means one application by b that is finished, and card adds one more that is only assigned. That gives three applications, two of them finished, and nothing released, so I expect 参与(3)；发布(0)；完成(2). The existing line counts one rated and one ongoing require as two and one, so the rule is already established there.

Waiting needs some care. Until now a search ended either in 暂无数据 or in a row coming back from an empty list, and waiting for a text was enough. In the new case 迟到半天 is on the screen before the search is typed. Waiting for it would succeed at once, on the unfiltered list, and a check right after it that 准时完成 has gone could fail merely because the app has not caught up.

Waiting only for the other comment to disappear is no better. If the list empties while it reloads, that wait ends before the matching row is back. I therefore poll both conditions together in narrowed: the kept text shows and the dropped one does not. It uses the same step as the loops beside it, at most 100 waits of 200 ms. On a timeout the failure message names both texts and carries the screen dump. An all-or-nothing search ends there, since 准时完成 never leaves.

The search terms matter too. shows compares a view's whole text, and the search box is probably part of the screen dump. If I typed a full comment, the box itself could count as the row. "迟到" and "准时" are only parts of the two comments, so the box cannot stand in for either. Once the list has narrowed, I also check that the score of the hidden row is gone, which ties the score to its row.

On the own list I check the raters' names as well, since the present test already expects the rater's name there. Both must show at first, and after searching "迟到" only the second rater's may remain. Searching "准时" must then swap the rows, which shows that each search runs over the whole list and not over what the last one left. A term found in neither comment has to end in 暂无数据 with both comments gone. I do not assert scores on this screen, because I have only seen them expected on the card.

The last case looks from the other side. After a has rated b, a signs in and opens the own list. It should hold 暂无数据 and not 准时完成, because a has received nothing. A list that selected by rater instead of by rated user would show that comment and fail. One thing still has to be checked: whether the empty text can be up before the server answers, in which case this check would be weaker than it looks, though never falsely red.

I leave out clearing the search box to get the full list back. It is a reasonable thing to expect, but none of the lines I am working from establish how the app treats an empty term, and I would rather not pin a guess. Beyond that, the comment at the top should mention the combined wait and the card helper, and the class comment should list evaluations among the account's screens, so that both still describe how these tests are built.

@@ -4,7 +4,8 @@
  * HTTP with helpers: `as` calls an endpoint with the user's current token and asserts success, and
  * `require`, `applied`, `event` and `rated` build cases on top of it. The test then signs in
  * through the app and navigates with `my`, tapping views by id or by visible text. Server answers
- * arrive asynchronously, so the `until` overloads poll the screen before anything is asserted.
+ * arrive asynchronously, so the `until` overloads and `narrowed` poll the screen before anything
+ * is asserted. `card` signs in and navigates in one go, to another user's card.
  */
 package com.selmerix.huying;
 
@@ -47,7 +48,7 @@
 
 /**
  * The user's own cases (released, applied for, joined) and the account's screens
- * (profile, avatar, phone, privacy, feedback, another user's card), run through the app against
+ * (profile, avatar, phone, privacy, feedback, evaluations, another user's card), run through the app against
  * the stub server. The other side's steps go through the server's own endpoints.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +133,16 @@
 			d.waitFor(Duration.ofMillis(200));
 		}
 		assertEquals(text, d.text(id));
+	}
+
+	/** Lets the app wait until a search has kept the one text on the screen and dropped the other. */
+	private void narrowed(String kept, String dropped) {
+		// Both are polled together: kept already shows before the search is applied, so waiting
+		// for it alone would pass on the unfiltered list.
+		for (int i = 0; i < 100 && !(shows(kept) && !shows(dropped)); i++) {
+			d.waitFor(Duration.ofMillis(200));
+		}
+		assertTrue(kept + " without " + dropped + " in\n" + d.screen(), shows(kept) && !shows(dropped));
 	}
 
 	/** From the main screen: the "me" tab, then each view in turn. */
@@ -477,22 +488,20 @@
 		}
 	}
 
-	/** b's application to a's require, assigned, finished, checked, and a's rating of b: 4, 准时完成. */
-	private void rated(String a, String b) throws Exception {
+	/** b's application to a's require, assigned, finished, checked, and a's rating of b. */
+	private void rated(String a, String b, String score, String content) throws Exception {
 		// Server steps in the order the case requires: assign, finish by b, verify by a, then a's
 		// rating.
 		String[] done = applied(a, b, "修水管");
 		as(a, "requirecase/requireAssign", "id", done[0], "apply_id", done[1]);
 		as(b, "requirecase/finishRequire", "id", done[0], "apply_id", done[1]);
 		as(a, "requirecase/verify", "id", done[0], "apply_id", done[1]);
-		as(a, "requirecase/comment", "id", done[0], "apply_id", done[1], "score", "4", "content", "准时完成");
-	}
-
-	@Test
-	public void anotherUsersCardAndEvaluations() throws Exception {
-		String a = Users.account(d, "张发布"), b = Users.account(d, "李参与");
-		rated(a, b);
-		// A second require, assigned but not finished, so it is listed under the ongoing tab.
+		as(a, "requirecase/comment", "id", done[0], "apply_id", done[1], "score", score, "content", content);
+	}
+
+	/** Signs a in and opens the card of b, signed up as 李参与, from a require b is assigned to. */
+	private void card(String a, String b) throws Exception {
+		// Assigned but not finished, so the require is listed under the ongoing tab.
 		String[] doing = applied(a, b, "修电脑");
 		as(a, "requirecase/requireAssign", "id", doing[0], "apply_id", doing[1]);
 		Users.signin(d, a);
@@ -502,6 +511,13 @@
 		until("李参与");
 		d.tap("card_layout");
 		assertEquals(UserViewActivity.class, d.current().getClass());
+	}
+
+	@Test
+	public void anotherUsersCardAndEvaluations() throws Exception {
+		String a = Users.account(d, "张发布"), b = Users.account(d, "李参与");
+		rated(a, b, "4", "准时完成");
+		card(a, b);
 		until("评价总计(1)");
 		// b applied twice and finished once, and has released nothing.
 		assertTrue(shows("参与(2)；发布(0)；完成(1)"));
@@ -515,9 +531,31 @@
 	}
 
 	@Test
+	public void cardWithSeveralRatings() throws Exception {
+		// Two raters with different scores and comments, so the rows can be told apart.
+		String a = Users.account(d, "张发布"), b = Users.account(d, "李参与"), c = Users.account(d, "王验收");
+		rated(a, b, "4", "准时完成");
+		rated(c, b, "2", "迟到半天");
+		card(a, b);
+		until("评价总计(2)");
+		// Two finished requires and the ongoing one that leads to the card.
+		assertTrue(shows("参与(3)；发布(0)；完成(2)"));
+		d.tap("rlayoutEvent");
+		until("准时完成");
+		assertTrue(shows("迟到半天"));
+		assertTrue(shows("评分：4分"));
+		assertTrue(shows("评分：2分"));
+		// The score leaves the list together with its comment.
+		d.type("editSearchEvaluation", "迟到");
+		narrowed("迟到半天", "准时完成");
+		assertTrue(shows("评分：2分"));
+		assertTrue(!shows("评分：4分"));
+	}
+
+	@Test
 	public void ownEvaluationsListed() throws Exception {
 		String a = Users.account(d, "张发布"), b = Users.account(d, "李参与");
-		rated(a, b);
+		rated(a, b, "4", "准时完成");
 		Users.signin(d, b);
 		my("tab_my_btn_service_eva");
 		until("准时完成");
@@ -527,6 +565,41 @@
 		until("暂无数据");
 		d.type("editSearchEvaluation", "准时");
 		until("准时完成");
+	}
+
+	@Test
+	public void ownEvaluationsSearchedAmongSeveral() throws Exception {
+		String a = Users.account(d, "张发布"), b = Users.account(d, "李参与"), c = Users.account(d, "王验收");
+		rated(a, b, "4", "准时完成");
+		rated(c, b, "2", "迟到半天");
+		Users.signin(d, b);
+		my("tab_my_btn_service_eva");
+		until("准时完成");
+		assertTrue(shows("迟到半天"));
+		assertTrue(shows("张发布"));
+		assertTrue(shows("王验收"));
+		d.type("editSearchEvaluation", "迟到");
+		narrowed("迟到半天", "准时完成");
+		assertTrue(shows("王验收"));
+		assertTrue(!shows("张发布"));
+		// The next search runs over the whole list, not over what the last one left.
+		d.type("editSearchEvaluation", "准时");
+		narrowed("准时完成", "迟到半天");
+		d.type("editSearchEvaluation", "退款");
+		until("暂无数据");
+		assertTrue(!shows("准时完成"));
+		assertTrue(!shows("迟到半天"));
+	}
+
+	@Test
+	public void givenRatingNotAmongOwnEvaluations() throws Exception {
+		// a only gives a rating and receives none, so a's own list stays empty.
+		String a = Users.account(d, "张发布"), b = Users.account(d, "李参与");
+		rated(a, b, "4", "准时完成");
+		Users.signin(d, a);
+		my("tab_my_btn_service_eva");
+		until("暂无数据");
+		assertTrue(!shows("准时完成"));
 	}
 
 	@Test
